The MPI instance estimate assumes that one instance can hold about 800 MiB, and a caller has no way to say otherwise. A job whose instances have less room gets too few of them, and one with roomier instances asks for more than it needs. Let callers state, in MiB, how much memory one instance may hold, and make the estimate respect that figure whether or not speeding is requested. With speeding on, more data must never yield fewer instances. A zero or negative figure should be refused. Existing calls must keep their present results.

CalcMpiInstancesNum turns a memory need into an instance count, and its last line divides the need in MiB by a literal 800.0, adds one and applies a floor of 5. That literal is a statement about how much one instance may hold, yet it is buried in the arithmetic. The only thing a caller can choose is isSpeeding, which says how generous to be with instances and nothing about how large each one is.

The speeding side hides the same assumption less openly. Below 640000 MiB it returns straight from its steps and never reaches the division. At 600000 MiB the last step gives (int)(333.33 + 445) + 1 = 779, so each instance holds about 770 MiB. That suits an 800 MiB instance and is nearly double what a 400 MiB instance can take. Replacing 800.0 with a parameter would therefore help only when speeding is off or the need is at 640000 MiB and beyond, and most callers in the program pass true.

So I separate the two questions the method answers at once. One is how many instances are needed for the memory to fit, which is the division by the per-instance figure plus one. The other is the fewest instances we want regardless of fit, which is the speeding steps or the plain floor of 5. The result is the larger of the two. The steps move into a private helper, getMinMpiInstancesNum, with their formulas untouched, and a three-argument CalcMpiInstancesNum combines both numbers.

Scaling the step formulas by the ratio of 800 to the given figure is the other obvious route, and I decide against it. The steps buy parallelism for small inputs, where memory is not the constraint. At 500 MiB they already give 48 instances, so about 10 MiB each, and a smaller instance is no reason to double that. Taking the maximum leaves the steps alone until memory really becomes the limit.

Roomier instances expose a trap at the 640000 MiB boundary. With 4000 MiB per instance the division gives 161 there, while just below it the last step gives 801. The estimate would collapse as the data grows by a single MiB. To prevent that, the helper returns 801 once speeding has passed its last step, which is the value that step has already reached at its upper end. The default case loses nothing, because 640000 / 800 + 1 is also 801.

The two-argument method stays and passes 800 on, so I need to be sure the new maximum cannot raise an old speeding result. Below 100 MiB the comparison is 5 against 1. The tightest spot is the top of the last step, because its count grows by one per 1800 MiB while the division grows by one per 800. At 639999 MiB the step gives 801 and the division gives 800, so the step still wins. Lower down the gap is much wider: at 100000 MiB it is 501 against 126.

Two concrete inputs show the difference. For 8000 MiB without speeding, today's answer is 10 + 1 = 11, and the two-argument call keeps it; stating 400 MiB gives 21, and stating 4000 MiB gives 3, which the floor lifts to 5. For 600000 MiB with speeding, today's answer is 779 and stays so by default, because the division gives only 751; stating 400 MiB gives 1501, which brings the load per instance just under the stated size.

A zero figure would divide to infinity, saturate the int cast and wrap negative on the plus one, and the floor would then quietly hide the mistake. A negative figure would end at the floor as well. I throw IllegalArgumentException for both. The same wrap exists today for absurdly large needs, beyond the int range of 800 MiB instances, and NaN also falls through to 5. With speeding on, both cases now come out as 801 instead of 5. No meaningful size lands there, so I accept that and add no special handling.

Tests should pin the two-argument results on both sides of every speeding boundary, especially 639999 and 640000 MiB, which must both give 801. They should also cover the 400 and 4000 MiB cases above, check that the speeding count never falls as memory grows with a 4000 MiB figure, and confirm that 0 and -1 are refused. The header comment counts three static methods, which stops being true, so the number goes. The Javadoc on the existing method should say that 800 MiB is the default.

@@ -1,10 +1,17 @@
 /*
  * Turns a data or memory size into an instance count for jobs, and a map entry count into a memory
- * figure, using piecewise rules with fixed thresholds; the three static methods share no state.
+ * figure, using piecewise rules with fixed thresholds; the static methods share no state.
  */
 package com.aliyun.odps.xlib.common.taskexecutor;
 
 public class ResourceEstimator {
+	// MiB that one MPI instance is assumed to hold when the caller does not say
+	private static final int DEFAULT_MPI_INSTANCE_MEM = 800;
+	// fewest MPI instances ever returned
+	private static final int MIN_MPI_INSTANCE_NUM = 5;
+	// count reached at the end of the last speeding step, kept for everything above it
+	private static final int SPEEDING_TOP_INSTANCE_NUM = 801;
+
 	// return instanceNum
 	public static int getInstanceNum(double sizeInByte, boolean isHasWriteTable) {
 		// Size is taken in GiB: 0.5 GiB gives (int)5 = 5, 5 GiB gives (int)(22.2 + 5.6) = 27, 200
@@ -35,11 +42,29 @@
     /**
      * Works in MiB. With isSpeeding false, or at 640000 MiB and above, it uses one instance per
      * 800 MiB with a floor of 5, so 8000 MiB gives 11; when speeding, 500 MiB gives (int)(52.8 + 5
-     * - 10) + 1 = 48.
+     * - 10) + 1 = 48. The 800 MiB is the default; the overload below takes another figure.
      */
     public static int CalcMpiInstancesNum(double memInBytes, boolean isSpeeding) {
+        return CalcMpiInstancesNum(memInBytes, isSpeeding, DEFAULT_MPI_INSTANCE_MEM);
+    }
+
+    /**
+     * Same estimate for instances that may hold instanceMemForM MiB each. The count is never too
+     * small for the memory to fit, and never below the speeding steps or the floor of 5. For
+     * example, 8000 MiB without speeding gives 21 at 400 MiB per instance, and 5 at 4000 MiB.
+     */
+    public static int CalcMpiInstancesNum(double memInBytes, boolean isSpeeding, int instanceMemForM) {
+        if (instanceMemForM <= 0) {
+            throw new IllegalArgumentException("instanceMemForM must be positive, but was " + instanceMemForM);
+        }
         final double memForM = 1024 * 1024;
         double myMemForM = memInBytes / memForM;
+        int fitNum = (int) (myMemForM / instanceMemForM) + 1;
+        return Math.max(fitNum, getMinMpiInstancesNum(myMemForM, isSpeeding));
+    }
+
+    // fewest instances wanted for this many MiB, whatever one instance can hold
+    private static int getMinMpiInstancesNum(double myMemForM, boolean isSpeeding) {
         if (isSpeeding) {
             if (myMemForM < 100) {
                 return 5;
@@ -56,9 +81,11 @@
             if (myMemForM < 640000) {
                 return (int) (myMemForM * 300.0 / 540000.0 + 500.0 - 55) + 1;
             }
+            // do not drop below the last step when instances are large
+            return SPEEDING_TOP_INSTANCE_NUM;
         }
 
-        return Math.max((int) (myMemForM / 800.0) + 1, 5);
+        return MIN_MPI_INSTANCE_NUM;
     }
 
 	/**
